The vehicle section keeps seating capacity, cylinder count and vehicle value as raw strings. Every piece of code that needs them as numbers has to parse them itself and decide what to do with blanks, stray spaces and thousands separators such as "1,500,000". We want the vehicle info object to offer these three values already parsed: a whole number for the two counts and an exact decimal for the money value. Text that is empty or not a number should give no value rather than an exception. The raw strings must stay exactly as received, so display code and the JSON payload do not change.

Today the class is a plain Gson holder. Apart from year_pos, every field is a String, and the header comment says outright that counts, sizes, money and years arrive as unparsed text and that any arithmetic falls to the caller. The note on veh_value points out that a value like 1,500,000 or an empty string is kept verbatim. So a caller that wants to compare seating capacity, total up vehicle values or check a cylinder count has to do its own trimming, comma stripping and exception handling each time. That is where copies drift apart: one might use Integer.parseInt and crash on "", another might forget the commas.

I don't want to change the field types. The fields are public, and Gson writes straight into them. Turning seating_capacity into an Integer would make the whole parse fail on "" or "1,500" in the payload, just as the year_pos comment describes for that field. It would also break the step-two vehicle info screen, which passes getSeating_capacity(), getNo_of_cylinder() and getVeh_value() straight to setText. Adding extra fields is also wrong, because they could end up serialised. So the parsed values become plain methods with new names: getSeatingCapacityCount(), getCylinderCount() and getVehValueAmount(). Gson ignores methods, and the existing getters keep returning the verbatim strings.

The parsing lives in two private static helpers at the end of the class. stripNumber returns null for null input. Otherwise it trims the text, removes every comma, and returns null if nothing is left. parseWholeNumber runs stripNumber and then Integer.valueOf, and maps NumberFormatException to null. The vehicle value method uses the same stripNumber and then new BigDecimal, with the same catch. I use BigDecimal for money because a double would quietly round amounts. It also needs no library beyond java.math, which becomes the one new import. Returning null fits the rest of the class: every field is already null when its key is missing, and callers already handle boxed nulls for year_pos.

Some examples. With seating_capacity set to "5", getSeating_capacity() returns "5" now and afterwards, and getSeatingCapacityCount() returns 5. With veh_value set to " 1,500,000 ", the raw getter still returns the string with its spaces and commas, while getVehValueAmount() returns the BigDecimal 1500000. With seating_capacity set to "" or "abc", or never set, the new method returns null, where a caller's own parseInt would throw.

Edge cases I accept rather than hide. "5.0" for seating capacity gives null, because Integer.valueOf does not take a fraction; a count with a fraction is not a count. "-3" parses to -3, since range checks stay with the caller, as the header will keep saying. Integer.valueOf accepts a leading plus sign, so "+4" gives 4. BigDecimal accepts exponent notation, so "1e3" gives 1E+3 with the same numeric value. Removing every comma means "1,5" reads as 15. That matches the thousands-separator reading the field comment already assumes, and there is no locale handling.

I scoped this to the three fields named in the task. Horsepower and engine size could come later, but they may carry fractions or units. Folding them in now would mean guessing formats I can't confirm from this class.

Two comments have to be mended. The header's sentence that any arithmetic falls to the caller is no longer true for these three values, so it now names them and says that other arithmetic and all range checks remain the caller's job. The veh_value field note gets a sentence saying parsed views exist next to the verbatim strings, so the "kept verbatim" statement stays accurate.

A test should pin down several cases. It should check null, "", "   " and "abc" giving null from all three methods, and "5" and " 12 " giving 5 and 12. It should check "1,500,000" giving BigDecimal 1500000 with a compareTo of zero, and "5.0" giving null for the counts but 5.0 for the value. Finally, it should confirm that the raw getters still return the exact input strings, including their commas and spaces.

@@ -1,11 +1,14 @@
 /*
  * Holds the vehicle section of a registration payload, with Gson mapping each public field to the
  * JSON key in its @SerializedName. Every value is a String except year_pos, which is an Integer,
- * so counts, sizes, money and years arrive as unparsed text. Any arithmetic or range checks on
- * them fall to the caller. Getters and setters only read and overwrite the public fields, which
- * Gson also reaches directly.
+ * so counts, sizes, money and years arrive as unparsed text. Seating capacity, cylinder count and
+ * vehicle value also have parsed accessors that drop blanks and thousands commas; any other
+ * arithmetic and all range checks fall to the caller. Getters and setters only read and overwrite
+ * the public fields, which Gson also reaches directly.
  */
 package com.valletia.ePayGateway.model.NVR;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -67,7 +70,8 @@
     public String no_of_cylinder;
     /**
      * Numeric-looking values such as vehicle value, horsepower and cylinder count stay strings, so
-     * a value like 1,500,000 or an empty string is kept verbatim rather than rejected.
+     * a value like 1,500,000 or an empty string is kept verbatim rather than rejected. Parsed views
+     * of seating capacity, cylinder count and vehicle value are offered next to the raw getters.
      */
     @SerializedName("veh_value")
     @Expose
@@ -193,6 +197,21 @@
         this.no_of_cylinder = no_of_cylinder;
     }
 
+    /**
+     * Seating capacity as a whole number, ignoring surrounding blanks and thousands commas.
+     * Returns null when the field is null, empty or not a whole number.
+     */
+    public Integer getSeatingCapacityCount() {
+        return parseWholeNumber(seating_capacity);
+    }
+
+    /**
+     * Cylinder count as a whole number, parsed the same way as the seating capacity.
+     */
+    public Integer getCylinderCount() {
+        return parseWholeNumber(no_of_cylinder);
+    }
+
     public String getVeh_value() {
         return veh_value;
     }
@@ -201,6 +220,22 @@
         this.veh_value = veh_value;
     }
 
+    /**
+     * Vehicle value as an exact decimal, with blanks and thousands commas dropped, so "1,500,000"
+     * gives 1500000. Returns null when the field is null, empty or not a number.
+     */
+    public BigDecimal getVehValueAmount() {
+        String cleaned = stripNumber(veh_value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHorse_power() {
         return horse_power;
     }
@@ -287,4 +322,24 @@
     public void setSelectedveh(String selectedveh) {
         this.selectedveh = selectedveh;
     }
+
+    private static String stripNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        String cleaned = stripNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
